When a cache write fails, the changed state silently drops out of the queue. The service forgets which keys were dirty before it tries to save them, so a full disk or a brief storage error means those files stay stale until the same state changes again or a full write comes along.

Failed writes should stay queued and be attempted again a limited number of times, with growing pauses, while the service lives. Any later write should include them too. Subclasses may therefore see writeCache called again for the same keys, and an exception it throws may be reported again.

The weakness sits in the order of events inside flushCacheWrites. Under the lock it copies mCacheDirtyList into a local set and clears the shared one, and only then calls writeCache. From that moment the only record of what needs saving is a local variable that disappears when the method returns. If the save does not work, nothing in the service remembers that it is still owed.

There are two ways for a save to fail, and both lose the keys. The quiet one is in CacheWriter.writeObject: its catch logs "Unable to write cache object" and carries on, so writeCache returns normally and flushCacheWrites has no means of telling success from failure. The loud one is an exception out of writeCache itself, which leaves flushCacheWrites after the set is already cleared. The first is probably the common case, since storage trouble is what that catch is there for.

Take a service that marks "prefs" dirty while the disk is full. Today the flush copies {"prefs"}, empties mCacheDirtyList, calls writeCache, writeObject logs a warning, and the method returns {"prefs"} as if all were well. The dirty list is now empty. Space may be freed a minute later, but prefs stays stale on disk until somebody marks it again or a full write happens. If the process is killed before that, the change is gone.

With the new lines the same flush keeps a second copy, retryKeys, holding {"prefs"}, and clears a failure mark on the writer just before calling writeCache. writeObject sets the mark in its catch, hasFailedWrites returns true, and keepFailedCacheWrites puts "prefs" back into mCacheDirtyList. It then posts a retry 120000 ms later. If the disk has room by then, the second flush succeeds, the retry count goes back to zero and the pending callback is removed.

I track failure per flush and not per file, because the keys handed to writeCache and the object names handed to writeObject are two separate vocabularies. A subclass may well use the same word for both, but nothing in the writer ties them together, so mapping a failed object name back to a key would be a guess. Putting back every key of the failed flush costs a few repeated writes of files that did succeed, and that is harmless since writeObject overwrites and does not append.

Another option is to have the writer hold on to the failed object or its text and write that again later. I don't want that: by the time of the retry the state may have moved on, and an old snapshot could land on top of a newer file. Going through writeCache again lets the subclass hand over whatever its state is at that moment, so a retry behaves like any other write.

The full write needs care because its key set is empty by the time writeCache sees it. If the list holds "all", cacheDirtyList is cleared, and putting that set back would queue nothing at all. So retryKeys is copied before that step and still contains the marker. A flush that finds no keys queued also passes an empty set, which asks for everything, so in that case I add CACHE_WRITE_ALL to retryKeys. The separate copy also protects against an override that removes entries from the set it receives.

For timing I use mBroadcastHandler, which already exists and is bound to the constructing thread. Disk work shouldn't run there, so the retry callback only picks one key still in the list and passes it to scheduleCacheWrite, so the flush takes the same route as any other scheduled write. The first delay is twice CACHE_WRITE_THROTTLE. That one-minute value goes into the write pipeline, and a retry pushed inside the same window might probably be swallowed or merged, so starting at two minutes keeps clear of it.

The retries have to end. Some failures never heal, such as an object that cannot be turned into JSON, and repeating those forever would only drain the battery and fill the log. So there are at most three timed retries, at 120000, 240000 and 480000 ms after the failure before each. After that the keys simply stay in mCacheDirtyList, where the next flush for any reason picks them up. Nothing is dropped; only the timer stops.

The count goes up when a retry fires, not when a flush fails. Otherwise a busy service whose ordinary writes fail three times in a row would use up its allowance before a single timed retry had run. An ordinary failure just moves the pending callback further out, which is fine because that flush was itself an attempt. The count is touched from the handler thread and from whichever thread flushes, so it is an AtomicInteger; that spares the handler thread from waiting on the flush monitor while files are being written.

An exception from writeCache still propagates exactly as it does now, because the bookkeeping sits in a finally block with no catch. The difference is that the keys survive and a retry follows, so an override that throws every time may be reported up to three more times. I accept that, since it is bounded. ErrorConsumer's call to reportError and CacheReadTask's call to loadCache keep working as they are, as neither method changes.

onDestroy needs its own rule, because a retry on a destroyed service would be wrong and would keep it in memory. I switch mCacheRetryAllowed off before the final flush and remove the callback after it. The order matters: flushCacheWrites is synchronized, so any flush that read the flag while it was still true has finished, and posted its callback, before the final flush gets the monitor. The removal afterwards catches that callback, and no later flush can post a new one. A final flush that fails is therefore logged and not retried.

Some comments stop being true and have to move with the behaviour. The list is no longer only the keys marked since the last flush, since it can also carry keys from a failed one, and the writer's comment that failures are only logged is wrong once they also lead to a retry. The summary at the top of the class gets a sentence on this as well.

A test should use a subclass whose writeCache fails on demand. It should check that a failed {"prefs"} flush is followed by another call containing "prefs", that a failed full write is repeated with an empty set, and that a key marked in between arrives together with the failed one. It should also pin down that timed attempts stop after three, that a success restores the full allowance, and that nothing fires after onDestroy. The null object case deserves a check too: writeObject skips it without error, so it must not count as a failure.

@@ -5,7 +5,8 @@
  * key and pushes it into a serialized subject, and the subject's subscriber calls
  * flushCacheWrites; that method hands writeCache either the dirty keys or an empty set, which
  * means write everything. A screen receiver forces a full write after a long quiet period, and
- * onDestroy forces one final full flush.
+ * onDestroy forces one final full flush. When a flush fails, its keys go back into the dirty set
+ * and a limited number of delayed retries is made while the service lives.
  */
 package org.lansaza.lib.services;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.t;
@@ -73,6 +75,18 @@
     private static final long CACHE_WRITE_THROTTLE = 60000;
 
     /**
+     * Delay before the first retry of a failed write, doubled for each further one. It is longer
+     * than CACHE_WRITE_THROTTLE so that a retry does not fall into the window of the failed write.
+     */
+    private static final long CACHE_RETRY_DELAY = 2 * CACHE_WRITE_THROTTLE;
+
+    /**
+     * Timed retries made without a successful write in between. Afterwards the failed keys wait for
+     * the next regular write.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+
+    /**
      * Fifteen minutes; the screen receiver forces a full write on its next event once this much
      * time has passed.
      */
@@ -92,10 +106,22 @@
     private final CacheReader mCacheReader = new CacheReader();
 
     /**
-     * Keys marked dirty since the last flush; it has its own lock because callers and the flush
-     * run on different threads.
+     * Keys marked dirty since the last flush, and those of a flush that failed; it has its own lock
+     * because callers and the flush run on different threads.
      */
     private final HashSet<String> mCacheDirtyList = new HashSet<>();
+
+    /**
+     * Timed retries already fired since the last successful write.
+     */
+    private final AtomicInteger mCacheRetryCount = new AtomicInteger(0);
+
+    /**
+     * Cleared in onDestroy, so the final flush does not leave a retry behind.
+     */
+    private volatile boolean mCacheRetryAllowed = true;
+
+    private final Runnable mCacheRetryRunnable = () -> retryCacheWrite();
 
     /**
      * Bound to the looper of the thread that constructs the service, so dispatchBroadcasts runs on
@@ -230,16 +256,73 @@
             return new HashSet<>();
         }
         HashSet<String> cacheDirtyList;
+        // An override of writeCache may change the set it is given, so the keys needed for a retry
+        // are copied separately.
+        HashSet<String> retryKeys;
         synchronized (mCacheDirtyList) {
             cacheDirtyList = new HashSet<>(mCacheDirtyList);
+            retryKeys = new HashSet<>(mCacheDirtyList);
             mCacheDirtyList.clear();
             if (cacheDirtyList.contains(CACHE_WRITE_ALL)) {
                 cacheDirtyList.clear();
             }
         }
+        // Without any key writeCache is asked for everything, so a retry has to ask for that too.
+        if (retryKeys.isEmpty()) {
+            retryKeys.add(CACHE_WRITE_ALL);
+        }
         AppLog.debug(TAG, "CacheWrite: %s", (cacheDirtyList.size() == 0 ? "[ALL]" : cacheDirtyList));
-        writeCache(mCacheWriter, cacheDirtyList);
+        boolean written = false;
+        mCacheWriter.beginWrites();
+        try {
+            writeCache(mCacheWriter, cacheDirtyList);
+            written = !mCacheWriter.hasFailedWrites();
+        } finally {
+            // An exception from writeCache still reaches the caller, but its keys are kept.
+            if (written) {
+                mCacheRetryCount.set(0);
+                mBroadcastHandler.removeCallbacks(mCacheRetryRunnable);
+            } else {
+                keepFailedCacheWrites(retryKeys);
+            }
+        }
         return cacheDirtyList;
+    }
+
+    /**
+     * Puts the keys of a failed flush back into the dirty set, so that any later flush includes
+     * them, and posts a retry unless the retries are used up or the service is being destroyed.
+     */
+    private void keepFailedCacheWrites(Set<String> keys) {
+        synchronized (mCacheDirtyList) {
+            mCacheDirtyList.addAll(keys);
+        }
+        mBroadcastHandler.removeCallbacks(mCacheRetryRunnable);
+        int retries = mCacheRetryCount.get();
+        if (!mCacheRetryAllowed || retries >= MAX_CACHE_RETRIES) {
+            AppLog.warn(TAG, "Cache write failed, no retry planned: " + keys);
+            return;
+        }
+        // For example, the delays are 2, 4 and 8 minutes for the first, second and third retry.
+        long delay = CACHE_RETRY_DELAY << retries;
+        AppLog.warn(TAG, "Cache write failed, next retry in " + delay + "ms: " + keys);
+        mBroadcastHandler.postDelayed(mCacheRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the handler's thread and only schedules the write. One key is enough to trigger a
+     * flush, which then takes every key in the dirty set.
+     */
+    private void retryCacheWrite() {
+        String cacheType;
+        synchronized (mCacheDirtyList) {
+            if (mCacheDirtyList.isEmpty()) {
+                return;
+            }
+            cacheType = mCacheDirtyList.iterator().next();
+        }
+        mCacheRetryCount.incrementAndGet();
+        scheduleCacheWrite(cacheType);
     }
 
     private void onCacheWrite(String what) throws Exception {
@@ -271,7 +354,11 @@
         synchronized (mCacheDirtyList) {
             mCacheDirtyList.add(CACHE_WRITE_ALL);
         }
+        // Cleared before the final flush, so the removal after it also catches a retry posted by a
+        // flush that was still running.
+        mCacheRetryAllowed = false;
         flushCacheWrites();
+        mBroadcastHandler.removeCallbacks(mCacheRetryRunnable);
         mScreenReceiver.unregister();
         super.onDestroy();
     }
@@ -339,9 +426,24 @@
     }
 
     protected class CacheWriter {
+
+        /**
+         * Set when an object could not be written since the last beginWrites call.
+         */
+        private boolean mWriteFailed = false;
+
+        private synchronized void beginWrites() {
+            mWriteFailed = false;
+        }
+
+        private synchronized boolean hasFailedWrites() {
+            return mWriteFailed;
+        }
+
         /**
          * The file is overwritten, not appended to. A null object leaves the existing file
-         * untouched, and failures are only logged.
+         * untouched. Failures are logged, not thrown, and make the current flush keep its keys for
+         * a retry.
          */
         protected synchronized void writeObject(String objectName, Object object) {
             long ms = System.currentTimeMillis();
@@ -352,6 +454,7 @@
                             Charset.defaultCharset(), false);
                     AppLog.verbose(TAG, "Wrote cache %s in %sms", objectName, System.currentTimeMillis() - ms);
                 } catch (Exception e) {
+                    mWriteFailed = true;
                     AppLog.warnException(TAG, "Unable to write cache object", e);
                 }
             }
